The device information screen shows outdated values once it has been open for a while. Battery level, temperature, voltage, free storage, running time and boot time are read when the screen is set up, and coming back to it later updates only the charging text. Even a battery event that moves the running time leaves the battery percentage beside it untouched. These values should be current whenever the user returns to the screen, and the running time and battery readings should keep up while it stays in front. Display, system, CPU, memory and network entries should behave as now.

The screen mixes two kinds of values. Resolution, system version, ABI, core count and total memory hold still for the life of the screen, so one read in initData is right for them. Battery level, temperature, voltage, storage and uptime do not hold still, yet initData reads them in the same single pass and nothing in that pass arranges for a second read.

Two later hooks exist, and neither covers the gap. onResume looks at BatteryUtils.isCharging and sets tvChargingStatus, and that is all it does. onBatteryChangeEvent writes tvRunningTime and, for status 1 or 3, the charging text. The odd result is that an event saying the battery is changing moves the clock on the screen but not the battery percentage.

A concrete case shows it. Suppose initData runs with the battery at 80 and a raw temperature of 325, so the views show 80% and 32.5℃. The user leaves for two hours and returns with the battery at 65 and a raw temperature of 381. Under the present lines onResume touches only the charging text, so the screen still says 80% and 32.5℃. With the readings taken in onResume it says 65% and 38.1℃.

The second case is a user who never leaves. If the level falls from 65 to 64 while the screen is in front, onResume does not run again. A battery event may arrive, but the present handler does not write tvBatteryLevel, so 65% stays. The running time also waits for such an event, and on a quiet device that could be a long wait. So refreshing on resume is necessary but not enough, and something has to drive the values while the fragment is resumed.

For that driver I choose the platform's ACTION_TIME_TICK broadcast. It fires once a minute, which matches a running time shown to the minute, and it needs no timer bookkeeping of my own. A Handler that reposts itself would also work, but it brings a delay to choose and a callback to cancel. Relying on BatteryChangeEvent alone is weaker, because its handler acts only when isBatteryChanging() is true, and I cannot assume that holds for every drop in level.

The tick follows the wall-clock minute while uptime crosses its own minute at some other second. The running time can therefore trail by up to just under a minute. For a figure without seconds I accept that, and onResume corrects it on every return anyway.

Registration belongs in onResume and onPause. The broadcast has to be registered at runtime, and pairing it with those two callbacks means it is delivered only while the fragment is resumed, when the bound views exist. The EventBus subscription keeps its longer span, so charging events that arrive while the fragment is paused are still handled as they are today.

The receiver should not be created with the fragment object. DeviceInfoDetailFragmentTest constructs the fragment directly to exercise the CPU file filter, and a platform receiver built in the constructor could fail in a plain local test. Making the receiver lazy keeps construction as light as it is now, since the first access happens in onResume.

The tick and the battery event want the same work: running time plus the three battery readings. I put that in one refreshLiveReadings and let both call it, so the level and the running time can no longer drift apart. The battery formatting moves unchanged into refreshBatteryInfo, with the same division by 10.0 and 1000.0 and the same one-decimal format, so a voltage of 4012 still reads 4.0V.

Charging text stays out of the shared refresh. The event handler deliberately keeps the last text for statuses other than 1 and 3, and onResume already sets it from the current state. Having a minute tick rewrite it from isCharging could override what an event has just said if the two sources disagree for a moment, and the charging text is not what is going stale.

Boot time and storage are refreshed on resume but not on the tick. Boot time does not advance, so recomputing it every minute would gain little and could make the seconds flicker by one through rounding. On resume it is worth deriving again, because the user may have corrected the system clock meanwhile. Free storage changes mostly through work done elsewhere, so returning to the screen is the natural moment to read it.

Once onResume does these reads, leaving them in initData as well would only do them twice on opening. I take them out of initData and leave a short comment saying where they went. The charging text already depends on onResume for its first value, so the other changing values follow an arrangement the screen uses today. MainActivity creates the fragment with no arguments, and that stays valid.

I leave the subnet mask alone even though a network can change while the user is away. It sits next to an IP address that arrives through the view model after loadDeviceInfo, and refreshing one without the other could show a mask and an address from different networks. Refreshing both would repeat the lookup on every return, which is a separate decision. The comments that describe the lifecycle do need correcting: the header says battery, storage and uptime come from initData, and the event comment speaks only of the charging text and the boot time.

A test should pin the resume path first: with battery values changed between pause and resume, the level, temperature and voltage views follow, and storage and boot time are written again. Next, a tick while resumed should move the running time and the level but leave the charging text and boot time alone, and a tick after pause should change nothing. Finally, a changing event with status 2 should refresh the battery readings and keep the existing charging text. The view-bound cases probably need an instrumented or simulated Android environment.

@@ -1,17 +1,24 @@
 /*
- * Fills a device information screen with one-time snapshots and a few live updates. initData reads
- * display, OS, ABI, CPU, memory, battery, storage and uptime values from platform APIs and helper
- * utilities and writes them into the bound views. The IP address arrives later through the view
- * model's ipResult LiveData after loadDeviceInfo starts the lookup. Charging status is set in
- * onResume and then updated by BatteryChangeEvent posts from EventBus, which the fragment
- * subscribes to in initView and drops in onDestroyView, so handlers only touch views while they
- * exist.
+ * Fills a device information screen with one-time snapshots and readings that are kept current.
+ * initData reads the values that hold still, which are display, OS, ABI, CPU, memory and subnet
+ * mask, from platform APIs and helper utilities and writes them into the bound views. The IP
+ * address arrives later through the view model's ipResult LiveData after loadDeviceInfo starts
+ * the lookup.
+ *
+ * Battery, storage, uptime and charging status are read in onResume, so every return to the
+ * screen shows them afresh. While the fragment is resumed, a broadcast once a minute refreshes the
+ * running time and the battery readings. BatteryChangeEvent posts from EventBus refresh the same
+ * values and the charging status; the fragment subscribes to them in initView and drops them in
+ * onDestroyView, so handlers only touch views while they exist.
  */
 package com.garrilix.cdxhj.ui.fragment
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -43,6 +50,21 @@
     BaseDbFragment<DeviceInfoDetailViewModel, ToolFragmentDeviceInfoDetailBinding>() {
 
     /**
+     * Receives the system's once-a-minute tick, which is as fine as the running time is shown. It
+     * is registered only between onResume and onPause, so the bound views exist whenever it runs.
+     * Created on first use, which keeps constructing the fragment free of platform objects.
+     */
+    private val minuteTickReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.action == Intent.ACTION_TIME_TICK) {
+                    refreshLiveReadings()
+                }
+            }
+        }
+    }
+
+    /**
      * Accepts entries named "cpu" followed by digits, so cpu0 and cpu7 pass while cpufreq and
      * cpuidle are rejected because their suffix holds letters.
      */
@@ -168,6 +190,34 @@
         return formatDuration.toString()
     }
 
+    /**
+     * Writes the battery level, temperature and voltage as they are at the time of the call. The
+     * charging text is not touched here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshBatteryInfo() {
+        // 设置电池信息和温度 电压
+        mDatabind.tvBatteryLevel.text = "${BatteryUtils.getBatteryLevel(activity)}%"
+        // Raw readings are scaled, then formatted with one decimal: a temperature value of 325
+        // shows 32.5℃ and a voltage value of 4012 shows 4.0V.
+        mDatabind.tvBatteryTemperature.text =
+            "${String.format("%.1f", (BatteryUtils.getBatteryTemperature(context) / 10.0))}℃"
+        mDatabind.tvBatteryVoltage.text =
+            "${String.format("%.1f", (BatteryUtils.getBatteryVoltage(context) / 1000.0))}V"
+    }
+
+    /**
+     * Refreshes the values that move while the screen stays in front. The minute tick and the
+     * battery events both come here, so the running time and the battery readings advance
+     * together. Boot time and storage are left to onResume.
+     */
+    private fun refreshLiveReadings() {
+        // 刷新运行时间
+        mDatabind.tvRunningTime.text = formatDuration(SystemClock.elapsedRealtime())
+        // 刷新电池信息
+        refreshBatteryInfo()
+    }
+
     private fun getTotalMemory(): String {
         // Needs an attached activity to reach the system service; formatFileSize turns the total
         // bytes into a unit-suffixed string.
@@ -229,21 +279,8 @@
         mDatabind.tvCpuCores.text = getCpuCoreCount().toString()
         // 设置 内存信息
         mDatabind.tvTotalMemory.text = getTotalMemory()
-        // 设置电池信息和温度 电压
-        mDatabind.tvBatteryLevel.text = "${BatteryUtils.getBatteryLevel(activity)}%"
-        // Raw readings are scaled, then formatted with one decimal: a temperature value of 325
-        // shows 32.5℃ and a voltage value of 4012 shows 4.0V.
-        mDatabind.tvBatteryTemperature.text =
-            "${String.format("%.1f", (BatteryUtils.getBatteryTemperature(context) / 10.0))}℃"
-        mDatabind.tvBatteryVoltage.text =
-            "${String.format("%.1f", (BatteryUtils.getBatteryVoltage(context) / 1000.0))}V"
-
-        // 设置存储信息
-        updateStorageInfo()
-
-        // 设置运行时间和开机时间
-        refreshUptime()
-
+        // Battery, storage and uptime change during the life of the screen, so onResume reads
+        // them, both on opening and on every return.
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -264,14 +301,15 @@
 
     /**
      * MAIN_ORDERED delivers on the main thread whatever thread posted. Only changing events
-     * refresh anything: status 1 and 3 set the charging text, other status values keep the last
-     * text, and the boot time is not recomputed.
+     * refresh anything: each one updates the running time and the battery readings, whatever its
+     * status. Status 1 and 3 also set the charging text, other status values keep the last text,
+     * and the boot time is not recomputed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onBatteryChangeEvent(batteryChangeEvent: BatteryChangeEvent?) {
         if (batteryChangeEvent != null && batteryChangeEvent.isBatteryChanging()) {
-            // 刷新运行时间
-            mDatabind.tvRunningTime.text = formatDuration(SystemClock.elapsedRealtime())
+            // 刷新运行时间和电池信息
+            refreshLiveReadings()
             if (batteryChangeEvent.status == 1) {
                 mDatabind.tvChargingStatus.text = "充电中"
             }
@@ -288,8 +326,30 @@
         }
     }
 
+    override fun onPause() {
+        // Pairs with the registration in onResume, so no tick arrives while the screen is away.
+        requireContext().unregisterReceiver(minuteTickReceiver)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // 设置电池信息和温度 电压
+        refreshBatteryInfo()
+
+        // 设置存储信息
+        updateStorageInfo()
+
+        // 设置运行时间和开机时间
+        // The boot time is derived again too, since the system clock may have been corrected.
+        refreshUptime()
+
+        // ACTION_TIME_TICK reaches only receivers registered at runtime, not manifest ones.
+        requireContext().registerReceiver(
+            minuteTickReceiver,
+            IntentFilter(Intent.ACTION_TIME_TICK)
+        )
+
         // Sets the charging text from the current battery state on every resume, so it is filled
         // in before any BatteryChangeEvent arrives.
         if (BatteryUtils.isCharging(context)) {
